The cost label on the broadcast screen can disagree with the currency that is actually charged. If the user ticks the gold checkbox before the message list has loaded, the label first reads "-null金币". When the reply arrives, it switches back to the silver price while the box stays ticked, and Save still posts as gold. The label should always show the chosen currency's real price.

Two places write the cost label, and they do not agree. The checkbox listener sets mSendType and writes tv_num from sendbroadSilver or sendbroadGold. The success handler of GetbroadcastAjaxBack assigns both prices and then always writes the silver text in grey. Its comment says this matches "the default mSendType of 0". That only holds if the box has not been touched, and nothing stops the user from toggling it while the tag request is still in flight.

Here is an example. The user ticks the box before the reply arrives, and the reply carries sendbroadGold "20" and sendbroadSilver "100". Today the listener first shows "-null金币" in orange, because the price fields are still null. Then the reply overwrites the label with "-100银币" in grey, while mSendType stays 1. btnsaveClick sends top as 1, so the user is charged gold after being shown a silver price. With the change, the label is empty until the prices exist. When the reply arrives it reads "-20金币" in orange, which matches what is sent. In the untouched case the outcome is unchanged: mSendType is 0, so the reply still shows "-100银币" in grey.

I want one method that draws the label from mSendType and the stored prices. Both the listener and the reply handler will call it. Patching only the reply, so it checks broadcastCheckBox.isChecked(), would fix the overwrite but leave the "null" text in the listener, and the two copies of the strings and colours would keep drifting apart. With a single updateCostLabel(), the listener only records the choice (mSendType = isChecked ? 1 : 0) and redraws. The reply handler stores the prices and redraws. Whichever happens last, the label is correct. I leave the colours and text formats exactly as they are now.

In the listener, the setChecked(false) and setChecked(true) calls are no-ops, because they set the state the box already has. The comment that justifies them exists only for that reason. Both go away, which also removes any question about re-entry. When a price is still null I set the label to an empty string rather than guess a value. The colour still follows the selected currency, so the first real price appears in the right colour. The comment above the reply's label line becomes false and is replaced with one that explains why the handler redraws from the current choice. The field comment on mSendType stays true: its default of 0 still matches the unchecked box.

Nothing sent to the server changes. The option and top parameters are built exactly as before, and mTigid handling is untouched. A test should cover three things. First, toggling the box before the reply leaves no "null" in tv_num. Second, once the reply arrives, the label's currency matches mSendType in both checked and unchecked states. Third, toggling after the reply still flips between the gold and silver texts.

@@ -81,21 +81,25 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// setChecked with the state the box already has does not notify again, so
-						// calling it inside the listener does not loop.
-						if (!isChecked) { // 银币广播
-							broadcastCheckBox.setChecked(false);
-							tv_num.setText("-" + sendbroadSilver + "银币");
-							tv_num.setTextColor(Color.parseColor("#ff9DA5AD"));
-							mSendType = 0;
-						} else {// 金币广播
-							broadcastCheckBox.setChecked(true);
-							tv_num.setText("-" + sendbroadGold + "金币");
-							tv_num.setTextColor(Color.parseColor("#ffF28732"));
-							mSendType = 1;
-						}
+						// 0 银币广播, 1 金币广播
+						mSendType = isChecked ? 1 : 0;
+						updateCostLabel();
 					}
 				});
+	}
+
+	/**
+	 * Draws tv_num for the currency in mSendType. Before GetbroadcastAjaxBack has stored the
+	 * prices the text stays empty instead of showing a missing value.
+	 */
+	private void updateCostLabel() {
+		if (mSendType == 1) { // 金币广播
+			tv_num.setText(sendbroadGold == null ? "" : "-" + sendbroadGold + "金币");
+			tv_num.setTextColor(Color.parseColor("#ffF28732"));
+		} else { // 银币广播
+			tv_num.setText(sendbroadSilver == null ? "" : "-" + sendbroadSilver + "银币");
+			tv_num.setTextColor(Color.parseColor("#ff9DA5AD"));
+		}
 	}
 
 	protected void init() {
@@ -208,9 +212,9 @@
 					sendbroadGold = jsonResponse.getString("sendbroadGold");
 					sendbroadSilver = jsonResponse
 							.getString("sendbroadSilver");
-					// The label starts at the silver price, matching the default mSendType of 0.
-					tv_num.setText("-" + sendbroadSilver + "银币");
-					tv_num.setTextColor(Color.parseColor("#ff9DA5AD"));
+					// The label follows the currency already chosen on the checkbox, which the
+					// user may have toggled before this reply arrived.
+					updateCostLabel();
 					// Clearing first keeps a repeated reply from duplicating tags.
 					fl_broadcast.removeAllViews();
 
